The search tab caches its inflated layout and hands the same view back on every later call, but that reuse is fragile. If anything goes wrong partway through the first setup, the half-built view is still kept. From then on the tab shows a search field with no keyboard and buttons that do nothing, and nothing ever retries. The cached view is also handed back without checking whether it still sits in the container it was first shown in, which crashes when it is added to a new one. Reopening the tab should always give a working, attachable view.

Today `onCreateView` inflates the layout straight into the `view` field and then wires it inside the same `try`. It looks up the keyboard placeholder, the text field, both radio buttons and both labels. It checks the first button, creates and binds the soft keyboard and sets up six click listeners. The whole block is guarded by `if (view == null)`, and the method ends with `return view`. The caching decision therefore depends only on whether inflation succeeded, not on whether the wiring after it did.

This is where the bug lies. Suppose `getActivity()` returns null at the moment the tab is built. Inflation succeeds and `view` is set. The six `findViewById` calls and `radioButton1.setChecked(true)` all run. Then `fragmentActivity.getApplicationContext()` throws a NullPointerException, which the catch block only logs. `view` is now non-null, but the keyboard was never created or bound and none of the listeners were set. On the next call `view == null` is false, so nothing is retried and the same dead view is returned again. Under the present lines, the first mode stays checked forever. Tapping the second button's label does nothing, and pressing search opens nothing. The same happens for a failure at any point after inflation.

The fix is to stop treating "inflated" as "ready". I inflate into a local `root`, do every lookup and every wiring step against `root`, and assign `view = root` only as the last statement inside the `if`. If anything throws before that line, `view` stays null, so the next `onCreateView` starts from scratch. The local starts out as `view`, so on a warm call it simply holds the cached view and the `if` is skipped, as it is now.

I considered clearing `view` back to null inside the catch block instead. It would work, but it keeps the misleading order in which the field is published before it is valid. The catch also knows nothing about where the failure happened. Assigning at the end makes the cached field true by construction, and it needs no change to the error handling beyond what is already there.

On failure I still return the partially built `root` rather than null. That matches today's behaviour for that one call, since the user sees the same layout they would have seen before. The difference is that it is not remembered. If inflation itself throws, `root` stays null and the method returns null, exactly as the present code does when `view` is never set. So the case where the layout cannot be inflated at all behaves the same.

The second half of the problem is the returned view itself. The fragment manager adds whatever `onCreateView` returns to the fragment's container. A view that still has a parent cannot be added, and Android throws an IllegalStateException. The cached view was attached to a container the first time it was shown. When the tab is rebuilt, nothing in this method makes sure the old parent has let go. This can probably happen when an exit animation keeps the old view in place for a moment, or when the fragment is shown in a different container. That exception is raised after `onCreateView` returns, so the existing catch block never sees it. Before returning, I therefore check `root.getParent()`. If it is a `ViewGroup`, I remove `root` from it. This needs `ViewParent`, which I import next to the other view imports. When the view has no parent, which is the usual fresh case, the check does nothing.

The detach runs outside the `try` and only when `root` is non-null. It covers a freshly built view, a cached one and the uncached partial view from a failed attempt. The only cost on the normal path is one `getParent()` call.

The listeners need no change. They capture the fields `radioButton1`, `radioButton2` and `keyText`, not `view`. The search button's click handler calls `getActivity()` itself. Rewiring on a retry therefore reassigns the fields to the new widgets, and the new listeners refer to those. The comment above the `if` says the layout is wired only once and later calls return the cached view. I reword it to say that only a fully wired view is cached and that a failed attempt starts over. Another short comment explains the detach.

One thing still to check is the soft keyboard library. After a failure that happens past `CreateKeyboard`, a retry calls `CreateKeyboard` and `BindOnEditText` a second time, the second time against the new `keyText`. This is probably harmless, because binding is keyed on the text field. Also, the most likely failure, a null activity, throws before `CreateKeyboard` is ever reached.

A test should pin down three things. First, make `getActivity()` return null on the first `onCreateView` and a real activity on the second. The second call must return a different view whose search button starts `SearchList` with flag "0" and the typed key. Second, a plain second call after a successful first one must return the same instance, with the first mode still checked from before. Third, add the returned view to a `FrameLayout`, call `onCreateView` again and add the result to another container. After the change, that second add succeeds. Under the present lines, it throws because the child already has a parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,16 +37,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		View root = view;
 		try {
-			// The layout is inflated and wired only once; later calls return the cached view.
-			if (view == null) {
-				view = inflater.inflate(R.layout.frag_search, null);
-				kbPlaceHolderLayout =(FrameLayout)view.findViewById(R.id.kb_placeHolder);
-				keyText =(MGTextView2) view.findViewById(R.id.mGTextView1);
-				radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
-				radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
-				mGTextView7 = (MGTextView) view.findViewById(R.id.mGTextView7);
-				mGTextView8 = (MGTextView) view.findViewById(R.id.mGTextView8);
+			// The layout is cached only once it is completely wired; later calls return the
+			// cached view. A failed attempt is not cached, so the next call starts over.
+			if (root == null) {
+				root = inflater.inflate(R.layout.frag_search, null);
+				kbPlaceHolderLayout =(FrameLayout)root.findViewById(R.id.kb_placeHolder);
+				keyText =(MGTextView2) root.findViewById(R.id.mGTextView1);
+				radioButton1 = (RadioButton) root.findViewById(R.id.radioButton1);
+				radioButton2 = (RadioButton) root.findViewById(R.id.radioButton2);
+				mGTextView7 = (MGTextView) root.findViewById(R.id.mGTextView7);
+				mGTextView8 = (MGTextView) root.findViewById(R.id.mGTextView8);
 				// Starts in the first mode, so an untouched search sends flag "0".
 				radioButton1.setChecked(true);
 			
@@ -54,7 +57,7 @@
 				// attaches it to keyText.
 				SoftKeyboardFactory.CreateKeyboard(fragmentActivity.getApplicationContext());
 				
-		        Button searchButton = (Button)view.findViewById(R.id.button1);
+		        Button searchButton = (Button)root.findViewById(R.id.button1);
 	            searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,12 +122,23 @@
 					radioButton1.setChecked(false);				
 				}
 			    }); 
+				// Cached only now that the keyboard and every listener are in place.
+				view = root;
 			}
 		} catch (Exception e) {
 			DLLog.i("FragmentSearch onCreateView",e.toString());  	
 		}
 
-		return view;
+		// A cached view may still be attached to the container it was shown in before; it
+		// must be detached so that it can be added to the new container.
+		if (root != null) {
+			ViewParent parent = root.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(root);
+			}
+		}
+
+		return root;
 	}
 
 }
